The time label on the settings screen always reads the number followed by "минут.", so values such as 21, 22 or 33 minutes come out ungrammatical in Russian. The label should use the plural form that matches the number: "минута" after numbers ending in 1, "минуты" after 2–4, and "минут" otherwise, with 11–14 always taking "минут". This applies both when the screen opens and while dragging the slider.

The label text is built in two places in onCreate. The first is when the stored minutes are shown at startup. The second is inside onProgressChanged, every time the seek bar moves. Both join the number with the same fixed suffix, " \u043c\u0438\u043d\u0443\u0442.". The slider maps progress 0..maxTime to 10..maxTime+10 minutes, so whenever maxTime goes past 10 the user reaches numbers like 21, 22, 23 or 24. Russian needs a different noun form for those. Today 21 shows as "21 минут." and 23 as "23 минут.", which reads as a mistake.

I want one small static helper in the activity that takes the minute count and returns the complete label text, including the trailing period the current text has. Both call sites will use it, so the startup text and the live text cannot drift apart. I considered moving the text into Android plurals resources through getQuantityString. But the file already hardcodes this suffix as escaped literals, and switching to resources would mean new resource entries outside this file. Keeping the rule next to the two places that use it is the smaller, self-contained step.

The rule follows the standard Russian pattern. If the last two digits are 11 through 14, the form is "минут". Otherwise a last digit of 1 gives "минута" (\u043c\u0438\u043d\u0443\u0442\u0430) and a last digit of 2–4 gives "минуты" (\u043c\u0438\u043d\u0443\u0442\u044b). Everything else, including 0 and 5–9, keeps the existing "минут". I use minutes % 100 and minutes % 10 so that larger stored values are also handled. A negative value read from storage would give a negative remainder. That falls through to the current "минут" form, so nothing worse than today's behaviour happens. The number itself is still printed as it is, and the space and period stay where they are.

Nothing else changes. The seek bar still writes to SettingsStore only in onStopTrackingTouch. Setting the progress from code still updates only the label. Stored minutes, the progress offset of 10, and every other control are untouched. Since MainActivity only starts the activity and the Robolectric test rebuilds it through setup(), no caller depends on the exact label string. The existing test path simply gets the corrected text.

Some examples. With 25 saved minutes the label is "25 минут." both today and afterwards. With 21 it is "21 минут." today and becomes "21 минута."; 22 becomes "22 минуты."; 11 through 14 stay "минут" despite ending in 1–4; 10 stays "10 минут.". A test should reopen the activity with 21 and 23 stored and check the label text, and also check 11 and 12 to confirm the teen exception holds.

@@ -332,6 +332,28 @@
         }
     }
 
+    /**
+     * Builds the time label text with the Russian noun form that matches the number: the form
+     * ending in "а" after 1, the form ending in "ы" after 2 to 4, and the plain form otherwise.
+     * Numbers whose last two digits are 11 to 14 always take the plain form. For example, 21 gives
+     * "21 минута.", 23 gives "23 минуты." and 12 gives "12 минут.".
+     */
+    private static String formatMinutes(int minutes) {
+        int lastTwoDigits = minutes % 100;
+        int lastDigit = minutes % 10;
+        String word;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            word = "\u043c\u0438\u043d\u0443\u0442";
+        } else if (lastDigit == 1) {
+            word = "\u043c\u0438\u043d\u0443\u0442\u0430";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            word = "\u043c\u0438\u043d\u0443\u0442\u044b";
+        } else {
+            word = "\u043c\u0438\u043d\u0443\u0442";
+        }
+        return minutes + " " + word + ".";
+    }
+
     @Override
     public void onBackPressed() {
         // Paired with ScreenTracker.onScreenOpened in onCreate. The up arrow also ends up here
@@ -351,7 +373,7 @@
         this.savedSwitchState = SettingsStore.isMainSwitchEnabled(this);
         this.timeLabel = findViewById(R.id.txtvwLabelTimeSettings);
         int savedMinutes = SettingsStore.getTimeMinutes(getApplicationContext());
-        this.timeLabel.setText(savedMinutes + " \u043c\u0438\u043d\u0443\u0442.");
+        this.timeLabel.setText(formatMinutes(savedMinutes));
         this.timeSeekBar = findViewById(R.id.skbarSettings);
         // Progress runs from 0 to maxTime, which stands for 10 to maxTime+10 minutes. For example,
         // 25 saved minutes give progress 15, and SeekBar clamps any progress outside that range.
@@ -365,7 +387,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int minutes = progress + 10;
-                SettingsActivity.this.timeLabel.setText(minutes + " \u043c\u0438\u043d\u0443\u0442.");
+                SettingsActivity.this.timeLabel.setText(formatMinutes(minutes));
             }
 
             @Override
